The result dialogs show recognised text, but the text can only be taken further through the translate button, which closes the dialog and leads to the next screen. Someone who only wants to paste the text elsewhere or send it to another app has no direct way to do so. Holding a finger on the text in either result dialog should offer Copy and Share for the whole message, with the dialog staying open afterwards. Nothing should be offered when the message is blank or is the no-text-found notice. Dismissing the dialog must also close that choice if it is open.

The two result dialogs present a message, and what the user can do with it is narrow. The comment on showResultDialog spells out the translate button: it only closes the dialog for the no-text-found string, and otherwise it closes the dialog and hands showAdAndGoSplash a block that opens OcrResult with the text. Up to the point where resultDialog?.show() runs, nothing in the lines I am touching ties an action to the text itself. For someone who wants the words and not a translation, that is a detour through another screen.

The need is therefore small and local: two actions on the text, offered where the text already is. The pieces exist, since copyText and share are Context helpers that take a string, and an Activity can call both. What is missing is a way to reach them from the dialog. I want both dialog functions to behave the same, so the behaviour belongs in one private helper that takes the text view and the message, called just before each show().

A long press opening a PopupMenu suits this better than new buttons. Buttons would mean changing the dialog's layout resource, and both functions would have to look them up and wire them. A menu anchored to the text view needs no layout work. Making the text selectable is the other obvious idea, but it replaces the view's movement method, and a view that scrolls long text probably depends on the one it has. It would also ask the user to drag selection handles when the whole message is nearly always what is wanted.

Not every message deserves the menu. The translate button already treats the no-text-found string as a notice and not a result, so the helper makes the same comparison and returns before it installs any listener. Blank text gets the same treatment, because the comment on showResultDialog1 says its default message is empty, and offering to copy nothing would only confuse. Using isBlank also covers a message made only of spaces or line breaks.

Take the message "Guten Morgen" passed to showResultDialog. Today the dialog is shown and a long press on the text reaches no handler from these lines. With the helper in place, the long press opens a menu with Copy and Share; Copy calls copyText with "Guten Morgen" and Share calls share with the same string. Neither branch touches resultDialog, so the dialog is still there when the user comes back, and translate remains available.

Now take showResultDialog1 with no message, so the value is "". Today the dialog is shown with nothing on its text, and afterwards it still is: isBlank is true, the helper returns, and show() runs as before. The same early return happens when the message equals the no_text_found string. In both cases the text view keeps whatever long-press behaviour it has now, since no listener is set.

The menu brings one lifetime question. dismissResultDialog can be called from any Context, and today it does a single thing, resultDialog?.dismiss(). A popup menu is a window of its own hanging off the dialog, so closing the dialog underneath an open menu is the wrong order. I keep the open menu in a private field beside the three dialog fields and have dismissResultDialog dismiss it first. With no menu open the field is null, the safe call does nothing, and the function does what it does today.

That field should not hold on to a finished menu, because the menu refers to a view and through it to an activity. Its dismiss listener sets the field back to null, which covers picking an item, touching outside and the programmatic close alike. I assign the field just before showing the menu, so there is no moment at which a visible menu is unknown to dismissResultDialog.

Signatures stay as they are, so callers need no change; what they will notice is the new gesture on a non-blank result. The menu labels are plain English literals, which keeps this to one source file, though moving them to string resources would be sensible if the app is localised. The comments need to follow too: showResultDialog should mention the menu, showResultDialog1 should say that its empty default leaves the menu out, and dismissResultDialog should say that it closes the menu as well.

A test should pin down that a long press on "Guten Morgen" offers exactly Copy and Share, that each passes on the full string unchanged, and that the dialog is still showing afterwards. It should also check that "" and the no-text-found string open no menu, and that calling dismissResultDialog with the menu open closes both. One thing still has to be checked on a device: with a message long enough to scroll, dragging the text should scroll it without setting off the long press.

@@ -40,6 +40,7 @@
 import android.widget.Button
 import android.widget.ImageButton
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 import android.widget.Toast
 
@@ -95,6 +96,11 @@
 private var resultDialog: Dialog? = null
 private var loadingDialog: Dialog? = null
 private var adLoadingDialog: Dialog? = null
+/**
+ * The menu opened from the text of a result dialog, or null while none is open. It is a window of
+ * its own, so dismissResultDialog closes it before the dialog it hangs on.
+ */
+private var resultMenu: PopupMenu? = null
 
 fun setImageButtonEnabled(enabled: Boolean, item: ImageButton) {
     item.isEnabled = enabled
@@ -560,6 +566,38 @@
 
 
 /**
+ * Makes a long press on the result text open a menu that copies or shares the whole message. The
+ * dialog stays open after either choice, so the text can still be translated afterwards.
+ */
+private fun Activity.attachResultTextMenu(textResult: TextView?, message: String) {
+    // The no-text-found string is a notice, not a result, and blank text has nothing to copy or
+    // share, so neither gets the menu.
+    if (message.isBlank() || message == getString(R.string.no_text_found)) {
+        return
+    }
+    textResult?.setOnLongClickListener { anchor ->
+        val popup = PopupMenu(anchor.context, anchor)
+        popup.menu.add("Copy").setOnMenuItemClickListener {
+            copyText(message)
+            true
+        }
+        popup.menu.add("Share").setOnMenuItemClickListener {
+            share(message)
+            true
+        }
+        // Runs however the menu is closed, so the field never keeps a finished menu and its view.
+        popup.setOnDismissListener {
+            resultMenu = null
+        }
+        resultMenu = popup
+        popup.show()
+        true
+    }
+}
+
+/**
+ * A long press on the text offers to copy or share it; see attachResultTextMenu.
+ *
  * The translate button only closes the dialog when the message equals the no-text-found string.
  * Otherwise it closes the dialog and passes showAdAndGoSplash a block that opens OcrResult with
  * the text and both language strings as extras.
@@ -595,12 +633,14 @@
             startActivity(intent)
         }
     }
+    attachResultTextMenu(textResult, message)
     resultDialog?.show()
 
 }
 
 /**
- * Same dialog as showResultDialog, but the default message is empty. The launch block also
+ * Same dialog as showResultDialog, including the menu on its text, but the default message is
+ * empty, which leaves the menu out unless a message is passed. The launch block also
  * finishes the current activity, so the OcrResult screen replaces it rather than stacking on top.
  */
 fun Activity.showResultDialog1(
@@ -636,15 +676,17 @@
 
         }
     }
+    attachResultTextMenu(textResult, message)
     resultDialog?.show()
 
 }
 
 /**
  * The receiver is not used. This dismisses whichever result dialog was shown last, from any
- * screen.
+ * screen, together with the copy and share menu if that is open.
  */
 fun Context.dismissResultDialog() {
+    resultMenu?.dismiss()
     resultDialog?.dismiss()
 }
 
